The diagnostic global params silently put "no_value" in place of a null session id, a null or blank passport uid, and missing experiment fields. Someone looking at an event full of "no_value" cannot tell a null uid from a blank one, or absent experiments from an experiment with a null field. Log why a field falls back, and when a value that was missing becomes available. Repeated calls with the same outcome must not flood the log, and no uid, session id or experiment value may appear in it. The params themselves and exception propagation must stay as they are.

The create function turns several different conditions into one placeholder. A null sessionUuid becomes "no_value" at creation. The passport uid lambda gives the same string for null and for a blank uid, because its test is isNullOrBlank. Both experiment lambdas use a safe call followed by an elvis operator, so a null Experiments object and a null field inside it also look the same. The cause is known for a moment inside each expression and is then discarded.

That is a real gap for params whose purpose is diagnostics. A blank uid suggests a fault in whatever supplies it, while a null uid may simply mean that nobody is signed in. Once both have become "no_value", the event cannot separate them. The best place to record the reason is therefore the point where the replacement happens, since the original result is still at hand there.

I do not want to change the placeholder itself, for example to a distinct string for each cause. Whatever reads these events probably matches on "no_value", so new strings could break it. Another option is an extra callback parameter on create, but it would report nothing until a caller passed one. A plain java.util.logging logger needs no new dependency and leaves the signature of create alone.

Volume is the main concern. The header comment says that the remaining providers run on every getGlobalParams call, so a log line per fallback would repeat for as long as a user has no uid. I therefore keep the last reported reason for each field and write only when it changes. The starting state means "has a value", so a field that is present from the first call logs nothing. When a missing field later gets a value, one line says so, which shows when the gap ended.

Take a uid provider that returns null, null and then "123" over three calls. Today the results are "no_value", "no_value" and "123", with no other trace. With the new lines the results are identical, the first call logs that passportUid falls back because the uid is null, the second is silent, and the third logs that it has a value again. If the provider returns null and then "  ", both results are still "no_value", but the second call logs a new line because the reason has changed to a blank uid.

For experiments I need to look at the object and the field separately, so each lambda stores the result of its single getExperiments call and reads the field from it once. The existing comment says that getExperiments is invoked afresh inside each lambda, and that stays true. An Experiments object with experimentId "42" and a null experimentVariant logs only for experimentVariant, with the reason that the field is null. A null object logs once for each of the two fields, which is acceptable because they are separate params. The empty string is not replaced today for these fields, and I leave that alone and unlogged.

The session id differs because it is fixed at creation. It is checked once in create, so a null gives at most one line per created provider. A blank session id passes through unchanged, as it does now.

Params may be requested from several threads, so the last reason lives in an AtomicReference and is swapped with getAndSet. Two threads that see the same new reason then produce one line rather than two. If a provider throws, the exception leaves the lambda before anything is reported, so it propagates as before and the remembered reason is untouched. The comment on getGlobalParams should mention this. I use the info level throughout, since a missing uid or experiment can be a normal state. The messages contain only the field name and a fixed reason, never the value, because a passport uid does not belong in a log.

A test should attach a handler to the logger and pin down the null, null, "123" sequence: the three returned uids and exactly two records. It should also cover the change from null to blank, both kinds of missing experiment data, and a null session id at creation. One more case should check that a throwing provider still throws and logs nothing, and another that no record contains the uid.

@@ -2,11 +2,14 @@
  * Builds the global parameters for payment UI diagnostic events, matching the analytics provider
  * but without subscription state. create replaces a null session id, a blank or missing passport
  * uid and missing experiment fields with "no_value". Session, app version, service and SDK values
- * are fixed at creation; the remaining providers run on every getGlobalParams call.
+ * are fixed at creation; the remaining providers run on every getGlobalParams call. The reason for
+ * a "no_value" is logged when it first applies and whenever it changes.
  */
 package com.yandex.plus.pay.ui.core.internal.analytics.evgen
 
 import experiments.Experiments
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import unnamed.PayUIEvgenDiagnosticGlobalParams
 import unnamed.PayUIEvgenDiagnosticGlobalParamsProvider
 
@@ -27,7 +30,7 @@
 
     /**
      * Each call yields a fresh params object; an exception thrown by any provider lambda
-     * propagates from here.
+     * propagates from here, and nothing is logged for the field it was meant to supply.
      */
     override fun getGlobalParams(): PayUIEvgenDiagnosticGlobalParams = PayUIEvgenDiagnosticGlobalParams(
         sessionUuid = sessionId,
@@ -40,7 +43,32 @@
         experimentVariant = experimentVariantProvider(),
     )
 
+    /**
+     * Logs why [field] is sent as "no_value", and when it has a value again. A repeated reason
+     * stays silent, since providers run on every getGlobalParams call. Values are never logged.
+     */
+    private class FallbackLog(private val field: String) {
+        private val lastReason = AtomicReference<String?>(null)
+
+        /** A null [reason] means that the field has a value. */
+        fun report(reason: String?) {
+            if (lastReason.getAndSet(reason) == reason) return
+            logger.info(
+                if (reason != null) "Global param $field falls back to no_value: $reason"
+                else "Global param $field has a value again"
+            )
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(PayUIEvgenDiagnosticGlobalParamsProviderImpl::class.java.name)
+
+        private fun experimentGap(experiments: Experiments?, value: String?): String? = when {
+            experiments == null -> "experiments are null"
+            value == null -> "experiment field is null"
+            else -> null
+        }
+
         fun create(
             sessionUuid: String?,
             clientAppVersion: String,
@@ -51,13 +79,35 @@
             getExperiments: () -> Experiments?,
         ): PayUIEvgenDiagnosticGlobalParamsProvider {
             val safeSessionId = sessionUuid ?: "no_value"
+            FallbackLog("sessionUuid").report(if (sessionUuid == null) "session id is null" else null)
+            val passportUidLog = FallbackLog("passportUid")
             val safePassportUid: () -> String = {
-                getPassportUid().takeIf { it.isNullOrBlank().not() } ?: "no_value"
+                val passportUid = getPassportUid()
+                passportUidLog.report(
+                    when {
+                        passportUid == null -> "uid is null"
+                        passportUid.isBlank() -> "uid is blank"
+                        else -> null
+                    }
+                )
+                passportUid.takeIf { it.isNullOrBlank().not() } ?: "no_value"
             }
             // When getExperiments returns null or a null field, the result is "no_value"; it is
             // invoked afresh inside each lambda.
-            val safeExperimentId = { getExperiments()?.experimentId ?: "no_value" }
-            val safeExperimentVariant = { getExperiments()?.experimentVariant ?: "no_value" }
+            val experimentIdLog = FallbackLog("experimentId")
+            val safeExperimentId = {
+                val experiments = getExperiments()
+                val experimentId = experiments?.experimentId
+                experimentIdLog.report(experimentGap(experiments, experimentId))
+                experimentId ?: "no_value"
+            }
+            val experimentVariantLog = FallbackLog("experimentVariant")
+            val safeExperimentVariant = {
+                val experiments = getExperiments()
+                val experimentVariant = experiments?.experimentVariant
+                experimentVariantLog.report(experimentGap(experiments, experimentVariant))
+                experimentVariant ?: "no_value"
+            }
 
             return PayUIEvgenDiagnosticGlobalParamsProviderImpl(
                 sessionId = safeSessionId,
